The check that the Missed call tab lists only the signed-in doctor's missed calls cannot fail for the reason it states. The seeded data holds a single missed call, and it belongs to that doctor, so a tab that ignored the doctor, or only ever showed one row, would still pass. Cover both tabs with another doctor's missed call and a second one of our own present, and make sure the other doctor's call never appears and ours does. The existing checks and the seed data that other tests share must stay as they are.

The missed-call test promises that the tab lists this doctor's missed calls only. There are two halves to that: the rows have to be missed calls, and they have to belong to the signed-in doctor. The seed comment says S-2 is the only row with status 4, and S-2 belongs to doctor 1. So the first half is exercised and the second is not.

Put concretely, suppose the list behind the tab selects status 4 and forgets the doctor. Under the present data that gives S-2 alone. The wait for an item count of 1 is satisfied, the session id matches, and the test passes. A correct list gives exactly the same thing, so the test cannot tell the two apart.

There is a second blind spot in the same place. With one missed call in the data, a tab that stops after its first row also looks right. A count of 1 is the correct answer and the broken answer at once.

What I need is one missed call of doctor 2 and one more of doctor 1. I call them S-5 and S-6. A list that ignores the doctor now holds S-2, S-5 and S-6, so its count is 3 while the test waits for 2. A list that stops after one row stays at 1. A correct list holds S-2 and S-6.

A count alone is still not enough, because S-2 together with S-5 is also two rows. So the new missed-call test compares the session ids after the wait. S-5 also shares patient 102 with S-2, which means nothing but its doctor can keep it out. That follows the idea the seed already uses for patient 103, where doctor 2's row shares a patient with S-4.

The obvious shortcut is to put both rows into seedCalls. I rule that out because the method is public, and the incoming call test and the call history search test both seed from it. Two extra rows there would change the data those tests run on, and would also break the count of 3 in the history test here. A separate private method, called only by the tests that want it, leaves the shared seed alone.

Timing matters for that method. It has to run before the home screen is built, so that the first load already includes the extra rows, rather than depending on a refresh. Each new test therefore calls seedMoreMissedCalls as its first statement, ahead of signing in. By then the test's setup has already seeded the four base rows, so S-5 and S-6 come after them.

The same rows are useful on the call history tab. The present expectation is S-4, S-2, S-1. With the extra rows in place it becomes S-6, S-4, S-2, S-1, and S-5 must not appear. All rows carry identical timestamps, so this order rests on reverse insertion, as the comment in request already explains. That comment names only the three-row order, so I reword it to cover both expectations.

For the missed tab I am more careful about order. Newest first is something the history test states, and nothing in the missed-call test claims it. The tab probably behaves the same way, but I would be inventing a requirement by asserting it. I sort the ids before comparing, and I keep them in a list rather than a set so that a duplicated row could not hide.

Two more tests would mean two more copies of signing in, building the activity and choosing the calls section, and one more copy of finding and selecting the tab. I move those steps into openCalls and openMissedCalls and let the two existing list tests use them too. The steps run in the same order, with the wait for the home fragment's view and the check of the tab's label before it is selected. The new missed-call test therefore gets the label check as well.

The waits keep the form of the existing ones. For the missed tab that means a view, loading being false and the exact adapter count. I consider waiting for any non-empty list and leaving everything else to the comparison, which would give a more readable failure. However, a page might briefly hold rows from an earlier load, and the exact count avoids reading those. The cost is that a wrong number of rows shows up as a wait that is never met, which until probably reports after a time limit.

Reading the ids goes through a small sessionIds helper that uses size, get and getSessionId on items, just as the existing assertions do. It spares each test a row of indexed assertions and yields one comparison that shows the whole list when it fails. I give the extra rows plain descriptive patient names and do not assert them, because the doctor and the session id are what these cases are about.

Some comments need to follow. The one on S-2 calls it the only row with status 4, which stays true of the base seed but no longer of every test, so it now says where the others come from. The opening description mentions the additional rows too. What the tests should pin down in the end is simple: with another doctor's missed call present, doctor 1 sees exactly two missed calls and exactly four calls in all, with the newest at the top of the history. The original one-row missed-call case stays beside them, with all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against a local backend seeded with four call requests and checks what
  * the calls section lists. Each test signs in, builds HomeActivity from the intent signIn returns,
- * selects calls and polls with until, because the lists load asynchronously.
+ * selects calls and polls with until, because the lists load asynchronously. Tests that need more
+ * missed calls than the four requests hold add them before signing in.
  */
 package app.callhistory;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import testing.AppTesting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J59: the call history tab shows the server's call requests, the missed call tab its missed calls. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
@@ -49,7 +55,8 @@
     /** Three earlier calls of doctor 1 (Paul answered, Maria missed, Sam ringing) and one of doctor 2. */
     public static void seedCalls(Store store) {
         request(store, 1, 101, "Paul Durand", "S-1", 3);
-        // S-2 is the only row with status 4, the one the missed-call test expects.
+        // S-2 is the only row with status 4 here; seedMoreMissedCalls adds others for the tests
+        // that need them.
         request(store, 1, 102, "Maria Lopez", "S-2", 4);
         // Doctor 2's row shares patient 103 with S-4, so a count of 3 shows the list is filtered
         // by doctor, not by patient.
@@ -68,19 +75,54 @@
         row.addProperty("request_type", 1);
         row.addProperty("status", status);
         row.addProperty("attempts", 1);
-        // Every row has the same timestamps, so the newest-first order expected below (S-4, S-2,
-        // S-1) matches reverse insertion order, not dates.
+        // Every row has the same timestamps, so the newest-first orders expected below match
+        // reverse insertion order, not dates.
         row.addProperty("created_at", "2024-05-10T10:00:00.000000Z");
         row.addProperty("updated_at", "2024-05-10T10:05:00.000000Z");
         store.table("call_requests").add(row);
     }
 
-    @Test
-    public void callsTabShowsThisDoctorsCallsNewestFirst() {
+    /** Two missed calls on top of seedCalls, one of doctor 2 and one of doctor 1; call it before signing in. */
+    private static void seedMoreMissedCalls(Store store) {
+        // S-5 shares patient 102 with S-2, so only its doctor can keep it out of doctor 1's lists.
+        request(store, 2, 102, "Patient of doctor 2", "S-5", 4);
+        // Added last, so S-6 is the newest call of doctor 1.
+        request(store, 1, 101, "Patient of doctor 1", "S-6", 4);
+    }
+
+    /** Signs in as doctor 1, builds the home screen and selects the calls section. */
+    private static HomeActivity openCalls() {
         Intent next = signIn("doctor@example.com", "secret123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.screen.bottomNavView.setSelectedItemId(R.id.calls);
-        CallHistoryFragment history = home.homeFragment.firstTabFragment;
+        return home;
+    }
+
+    /** Selects the Missed call tab of the calls section and returns its page. */
+    private static CallHistoryFragment openMissedCalls(HomeActivity home) {
+        // The tab bar is in the home fragment's view, which exists only once the calls section is
+        // shown.
+        until("the calls' tabs", () -> home.homeFragment.getView() != null);
+        com.google.android.material.tabs.TabLayout tabs = home.homeFragment.requireView().findViewById(R.id.tb);
+        // The label is checked first, so a reordered tab bar fails here rather than on the row
+        // counts.
+        assertEquals("Missed call", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        return home.homeFragment.secondTabFragment;
+    }
+
+    /** The session ids of a page's rows, in the order the page holds them. */
+    private static List<String> sessionIds(CallHistoryFragment page) {
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < page.items.size(); i++) {
+            sessions.add(page.items.get(i).getSessionId());
+        }
+        return sessions;
+    }
+
+    @Test
+    public void callsTabShowsThisDoctorsCallsNewestFirst() {
+        CallHistoryFragment history = openCalls().homeFragment.firstTabFragment;
         // Both the item list and the adapter must reach 3 before asserting, so the checks run on
         // rows the screen shows.
         until("the call history", () -> history.items.size() == 3 && history.getAdapter().getItemCount() == 3);
@@ -92,22 +134,32 @@
     /** J59: the Missed call tab lists this doctor's missed calls only. */
     @Test
     public void missedCallTabListsOnlyMissedCalls() {
-        Intent next = signIn("doctor@example.com", "secret123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        home.screen.bottomNavView.setSelectedItemId(R.id.calls);
-        // The tab bar is in the home fragment's view, which exists only once the calls section is
-        // shown.
-        until("the calls' tabs", () -> home.homeFragment.getView() != null);
-        com.google.android.material.tabs.TabLayout tabs = home.homeFragment.requireView().findViewById(R.id.tb);
-        // The label is checked first, so a reordered tab bar fails here rather than on the row
-        // counts.
-        assertEquals("Missed call", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        CallHistoryFragment missed = home.homeFragment.secondTabFragment;
+        CallHistoryFragment missed = openMissedCalls(openCalls());
         // loading must also be false, so the count of 1 comes from the finished missed-call load.
         until("the missed calls", () -> missed.getView() != null && !missed.loading && missed.getAdapter().getItemCount() == 1);
         assertEquals("S-2", missed.items.get(0).getSessionId());
         assertEquals("Maria Lopez", missed.items.get(0).getName());
+    }
+
+    /** J59: another doctor's missed call stays out of the Missed call tab, and every one of this doctor's is in it. */
+    @Test
+    public void missedCallTabLeavesOutOtherDoctorsMissedCalls() {
+        seedMoreMissedCalls(backend.store);
+        CallHistoryFragment missed = openMissedCalls(openCalls());
+        until("both missed calls", () -> missed.getView() != null && !missed.loading && missed.getAdapter().getItemCount() == 2);
+        // Sorted, because this test is about which calls the tab holds, not their order.
+        List<String> sessions = sessionIds(missed);
+        Collections.sort(sessions);
+        assertEquals(Arrays.asList("S-2", "S-6"), sessions);
+    }
+
+    /** J59: a later missed call leads the call history, and another doctor's missed call is not in it. */
+    @Test
+    public void callsTabLeavesOutOtherDoctorsMissedCalls() {
+        seedMoreMissedCalls(backend.store);
+        CallHistoryFragment history = openCalls().homeFragment.firstTabFragment;
+        until("the longer call history", () -> history.items.size() == 4 && history.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("S-6", "S-4", "S-2", "S-1"), sessionIds(history));
     }
 
     /** J59: after the activity is recreated the calls tab holds one history page, none left over in the activity. */
